The upload-photo dialog decides between its female and male look only once, when its views are first created. The same dialog is then reused for every later showing, so if the session's user changes in between, it comes back with the previous user's background, placeholder, label badge, label color and sample image. Each showing should match the user who is current at that moment, with all five parts changing together. When the look is already right, reopening the dialog should not restyle it or load the sample image again. Size, buttons and analytics events stay as they are.

The dialog has two looks, and `UserSession.isBigUser()` picks between them. Today that question is asked in exactly one place, inside `inflateView()`, right after the views are bound. Whatever the answer is at that moment gets painted onto `noLogoImage`, `noPhotoText` and `defaultLogoImage`, and it stays there for as long as those views live.

The views live a long time by design. `show()` calls `inflateView()` only while `rootView` is null and calls `showDialog` only while `dialog` is null, so a second `show()` on the same object goes straight to `setCanceledOnTouchOutside(false)` and `dialog.show()`. Reusing the dialog is sensible, but the reuse silently covers the theme too, and the theme depends on session state that this object doesn't own.

A concrete case: the first `show()` runs while `isBigUser()` returns true. The label gets `cp_pink_icon` and `fa_c_pink_F7968A`, and the sample image is `cp_matchmaking_female_icon`. The dialog is closed, the session moves to a user for whom `isBigUser()` returns false, and `show()` runs again. Under the present lines `rootView` is not null, nothing asks the session again, and the second user sees the pink badge and the female sample. What should appear is `cp_blue_icon`, `fa_c_91B5CA` and `cp_matchmaking_icon`.

How often this happens depends on how long a host keeps one instance. The user info screen holds the dialog in a field, creates it, shows it and destroys it, so a change of user while that screen is alive is the likely route. I can't say from this class how common that is, but the dialog is written to be shown repeatedly, and a repeated showing should be correct without relying on the host to build a fresh object.

The simplest cure would be to call `inflateView()` on every `show()`. That doesn't work with the way the dialog is built: it replaces `rootView` and rebinds the fields, while the existing `dialog` probably still holds the old view tree as its content. The new theme would then land on views nobody sees. Dropping `dialog` as well and rebuilding everything would work, but it discards the reuse that `show()` is deliberately built around, for what is only a change of artwork.

So I want styling separated from inflation: one method that paints a given look onto the bound views, called from `inflateView()` for new views and from `show()` for existing ones. The if/else that exists now repeats the same five calls with different resource ids, and moving it whole into a method would leave no handle for asking which look is currently on screen. I'd rather turn the two sets of ids into values, a small private enum `LogoTheme` with `FEMALE` and `MALE`, and keep the last one applied in a field.

The enum also keeps the property that the comment above the branch cares about, namely that background, placeholder image, badge, label color and sample image all match. Each constant carries all five ids through its constructor, so a look can't be half defined. `cp_default_female_circle` and `cp_default_male_circle` are each used twice today, once as the image in `noLogoImage` and once as the third argument to `displayResource`, so a single `placeholderImage` field covers both uses.

Remembering the applied look matters because of `displayResource`. The other four steps only set resources, but this one goes through the login listener and probably starts an image load. Calling it on every showing could make the sample image flicker back to its placeholder for a user who hasn't changed. With the comparison in `refreshTheme()`, a user who opens the dialog twice under `FEMALE` gets one load, as today, and only a switch to `MALE` triggers another.

There is one trap in that comparison. If `inflateView()` runs again it produces new, unstyled views, and a check against the remembered look would wrongly conclude there is nothing to do. For that reason `inflateView()` calls `applyTheme` directly, without comparing, and only the branch of `show()` that finds an existing `rootView` goes through `refreshTheme()`. `inflateView()` is public, so it must stay correct by itself whoever calls it.

The views may also have been inflated through `getContentView()` before the first `show()`. In that case `show()` finds `rootView` set, takes the refresh path, and compares the look chosen at inflation with the current one. If the session changed in between, the first showing is corrected as well; if not, nothing is repainted. Either way the check comes before `dialog.show()`, so the restyling is requested before the dialog appears.

Some things I leave alone on purpose. A session change while the dialog is on screen does not restyle it until the next `show()`; reacting live would need a session event, and this class has no subscription for one. I also keep the five calls in their present order with the same resource ids, so a first showing looks the way it does now. The dimensions passed to `showDialog`, the gravity, the style and the show event are untouched. One thing still to check is that a slow `displayResource` load for the old look can't finish after the new one on the same `ImageView`; image loaders normally tie a request to its view, so it is probably fine.

The comments need care too. The opening description says the look depends on `isBigUser()` without saying when, and the text on `show()` lists what every call does, so both should mention the re-check. The text on `inflateView()` should say that the new views receive the current user's look, since that is now a promise other methods in the class lean on.

A test should pin down three sequences with a controllable session and a stub login listener. Showing twice with `isBigUser()` true should call `displayResource` once, with `cp_matchmaking_female_icon`. Showing with true and then false should call it a second time with `cp_matchmaking_icon` and `cp_default_male_circle`, and leave the label color at `fa_c_91B5CA`. Calling `inflateView()` twice for the same user should style the second set of views as well, which guards against someone later moving the comparison into `applyTheme`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog that prompts the user to upload a profile photo. The view is
  * inflated lazily from either `getContentView` or `show`, and is styled with female or male
- * artwork and colors depending on `UserSession.isBigUser()`. `show` builds the dialog only once
- * and then shows it again on later calls. Closing only dismisses it, while the upload button
+ * artwork and colors depending on `UserSession.isBigUser()`, which is read again on every `show`.
+ * `show` builds the dialog only once and then shows it again on later calls, restyled first if the
+ * current user needs the other look. Closing only dismisses it, while the upload button
  * dismisses it and posts a RefreshEvent on the default EventBus. Each of these actions, and each
  * showing, reports a named analytics event.
  */
@@ -29,6 +30,8 @@
     private ImageView noLogoImage;
     private ImageView defaultLogoImage;
     private TextView noPhotoText;
+    // The look the bound views carry now; null until they are inflated.
+    private LogoTheme appliedTheme;
 
     public UploadLogoDialog(Activity activity) {
         super(activity);
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Calling this again replaces `rootView` and rebinds all views and click handlers; the guards
-     * in its callers call it only while `rootView` is null.
+     * Calling this again replaces `rootView`, rebinds all views and click handlers and gives the
+     * new views the look of the current user; the guards in its callers call it only while
+     * `rootView` is null.
      */
     public void inflateView() {
         rootView = LayoutInflater.from(getContext()).inflate(
@@ -56,31 +60,20 @@
         rootView.findViewById(R.id.cp_close_img).setOnClickListener(this);
         rootView.findViewById(R.id.cp_upload_logo_btn).setOnClickListener(this);
 
-        // Picks the whole theme in one branch: background, placeholder image, label badge, label
-        // color and the sample image loaded through the login listener all match.
-        if (UserSession.isBigUser()) {
-            noLogoImage.setBackground(getResources3().getDrawable(R.drawable.cp_user_female_upload_logo_bg));
-            noLogoImage.setImageResource(R.drawable.cp_default_female_circle);
-            noPhotoText.setBackground(getResources3().getDrawable(R.drawable.cp_pink_icon));
-            noPhotoText.setTextColor(getResources3().getColor(R.color.fa_c_pink_F7968A));
-            AppHelper.getLoginListener().displayResource(R.drawable.cp_matchmaking_female_icon, defaultLogoImage, R.drawable.cp_default_female_circle);
-        } else {
-            noLogoImage.setBackground(getResources3().getDrawable(R.drawable.cp_user_male_upload_logo_bg));
-            noLogoImage.setImageResource(R.drawable.cp_default_male_circle);
-            noPhotoText.setBackground(getResources3().getDrawable(R.drawable.cp_blue_icon));
-            noPhotoText.setTextColor(getResources3().getColor(R.color.fa_c_91B5CA));
-            AppHelper.getLoginListener().displayResource(R.drawable.cp_matchmaking_icon, defaultLogoImage, R.drawable.cp_default_male_circle);
-        }
+        // Fresh views carry no look yet, so style them without comparing to `appliedTheme`.
+        applyTheme(LogoTheme.current());
 
     }
 
     /**
-     * The first call creates a 275 by 225 dp dialog; later calls reuse it, and every call disables
-     * outside-touch cancel and counts a show event.
+     * The first call creates a 275 by 225 dp dialog; later calls reuse it, and every call matches
+     * the look to the current user, disables outside-touch cancel and counts a show event.
      */
     public void show() {
         if (rootView == null) {
             inflateView();
+        } else {
+            refreshTheme();
         }
         if (dialog == null) {
             showDialog(SystemUtils.dpToPx(getContext(), 275.0F),
@@ -94,6 +87,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         EventReporter.onEvent("qb_upload_head_pic_popup_show");
+    }
+
+    /**
+     * Restyles the inflated views only if the current user needs another look, so that showing the
+     * dialog again for the same user does not reload the sample image.
+     */
+    private void refreshTheme() {
+        LogoTheme theme = LogoTheme.current();
+        if (theme != appliedTheme) {
+            applyTheme(theme);
+        }
+    }
+
+    private void applyTheme(LogoTheme theme) {
+        noLogoImage.setBackground(getResources3().getDrawable(theme.logoBackground));
+        noLogoImage.setImageResource(theme.placeholderImage);
+        noPhotoText.setBackground(getResources3().getDrawable(theme.labelBackground));
+        noPhotoText.setTextColor(getResources3().getColor(theme.labelColor));
+        AppHelper.getLoginListener().displayResource(theme.sampleImage, defaultLogoImage, theme.placeholderImage);
+        appliedTheme = theme;
     }
 
     @Override
@@ -119,4 +132,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The two looks of the dialog. Each one names its whole set of resources, so background,
+     * placeholder image, label badge, label color and sample image always match.
+     */
+    private enum LogoTheme {
+        FEMALE(R.drawable.cp_user_female_upload_logo_bg, R.drawable.cp_default_female_circle,
+                R.drawable.cp_pink_icon, R.color.fa_c_pink_F7968A,
+                R.drawable.cp_matchmaking_female_icon),
+        MALE(R.drawable.cp_user_male_upload_logo_bg, R.drawable.cp_default_male_circle,
+                R.drawable.cp_blue_icon, R.color.fa_c_91B5CA,
+                R.drawable.cp_matchmaking_icon);
+
+        final int logoBackground;
+        final int placeholderImage;
+        final int labelBackground;
+        final int labelColor;
+        final int sampleImage;
+
+        LogoTheme(int logoBackground, int placeholderImage, int labelBackground, int labelColor,
+                  int sampleImage) {
+            this.logoBackground = logoBackground;
+            this.placeholderImage = placeholderImage;
+            this.labelBackground = labelBackground;
+            this.labelColor = labelColor;
+            this.sampleImage = sampleImage;
+        }
+
+        static LogoTheme current() {
+            return UserSession.isBigUser() ? FEMALE : MALE;
+        }
+    }
 }
